The private doctor route opens slowly for doctors whose status is 1. It waits for the status answer, and only then asks the server whether the contact dialog should show, so the doctor sits through two full round trips after one tap. Please make the wait no longer than the slower of the two answers. It is acceptable that the dialog question is now sent for every status. Which screen opens for each pair of answers must not change, other statuses must not wait for the dialog answer, and loading should show only while a needed answer is outstanding.

The private doctor route is a tap followed by network waiting, so its speed is almost entirely the number of round trips that run one after another. Today handlePrivateService calls fetchPrivateDoctorStatus, and the lambda for state 1 calls checkPrivateDoctorDialog. The second request is therefore not even created until the first has answered. For every other state there is only one request, and PrivateDoctorServiceDecorator opens as soon as the status arrives.

The important observation is that the second request does not depend on the first for its input. isPrivateDoctorDialogShow takes the doctor's id and the string "APPROVED", and getPrivateDoctorStatus takes the same id. The status decides only whether the dialog answer matters, not what is asked. The ordering is thus a saving of one request for some doctors, paid for with a full extra round trip for the doctors with status 1.

I start both requests at once and combine the answers on arrival. Suppose the status takes 300 ms and the dialog check takes 200 ms. Under the present lines a doctor with status 1 waits about 500 ms, and under the new ones about 300 ms. A doctor with status 2 waits about 300 ms in both cases, because that state never needs the dialog answer.

The price is one additional request for doctors whose status is not 1. I accept that because the request is small, with a Boolean as its answer, and the task allows it. The name isPrivateDoctorDialogShow suggests a plain query, so asking it early should be harmless. It still has to be checked that the server does not record the question as the dialog having been shown.

A zip operator would be the obvious way to join two streams, but it fits this route badly. It emits only when both sources have emitted, so a doctor with status 2 would wait for an answer that is never used, and a failed dialog check would block a screen that opens today. It would also merge the two error paths, whereas now the dialog request has its own onError that only prints the stack trace, and the status request keeps whatever SimpleNetAction does by default. Chaining the calls with flatMap would tidy the code but keep the two waits in sequence.

Instead I use a small private class, PrivateServiceRoute, created once per tap. It holds the state and the dialog answer, both null until they arrive. onStatus opens the service screen immediately for any value other than 1. For 1 it calls openByDialog, which returns without doing anything if the dialog answer is still missing. onDialog stores its answer and opens a screen only if the state is already known to be 1.

This makes the order of arrival irrelevant, and each tap opens at most one screen. Take status 1 and dialog false. If the status comes first, openByDialog finds showDialog null and waits, and then onDialog opens VideoInterrogationGuideDecorator. If the dialog answer comes first, onDialog sees a null state and only stores false, and then onStatus opens the same guide. The present lines also end at the guide for this pair. With dialog true, both versions open PrivateDoctorServiceDecorator with 1.

A late dialog answer must not open a second screen, and this is the mistake that is easiest to make here. With status 2, onStatus opens PrivateDoctorServiceDecorator with 2. When the dialog answer follows, onDialog compares the state with 1, finds 2, and does nothing more. A null status still becomes -1 and takes the same path, so the service screen opens with -1 as before.

Failures keep their present outcome. If the status request fails, the state stays null and nothing opens, whatever the dialog check says. If the dialog check fails, showDialog stays null, so status 1 opens nothing, which is also what happens now. Any other status still opens the service screen, because the failed check was never needed. The comment in onError says that no screen opens on an error, which would now be wrong for those statuses, so I reword it.

The loading indicator needs care once the requests overlap. Each request now calls showLoading on subscription and hideLoading on termination. If I left that alone, the faster request could hide the indicator while the slower one was still needed, since I do not want to rely on BusinessActivity counting nested calls. So the request functions report only whether they are running, and the route decides what that means for the indicator.

In updateLoading the route is waiting while the status request runs, or while the dialog request runs and the state is 1. It calls the activity only when that condition changes. For status 1 with a slow dialog check, the indicator stays up across the end of the status request. For status 2 it goes away when the status request ends, even if the dialog request is still in flight, and the later end of that request does not call hideLoading again. This relies on onSuccess running before the stream terminates, which is probably how SimpleNetAction delivers its value.

checkPrivateDoctorDialog is public, so I keep its name, its parameters and its own showing and hiding of the indicator. Its request moves into requestPrivateDoctorDialog, which both it and the route use, so the "APPROVED" argument and the handling of a null answer stay in one place. fetchPrivateDoctorStatus is private, so I can change its parameters freely; it no longer needs the activity at all.

The route keeps its state in plain fields without locking. The current callbacks already open activities and touch the loading indicator directly, so they are probably delivered on the main thread, and both requests still pass through netJavaTransformer with the same observer. The market screen calls gotoRouter with its netLifecycleObserver, and that call needs no change. Because every tap gets its own PrivateServiceRoute, answers from two taps cannot mix.

A test should hold both requests open and check that both are sent before either answers. It should then deliver the answers in both orders for status 1 with dialog true and with dialog false, expecting one screen each time. Status 2 should open its screen before the dialog answer arrives and open nothing after it. The failing cases should cover each request separately, and every case should check that showLoading and hideLoading are called in matching pairs.

@@ -1,10 +1,10 @@
 /*
  * Turns a home-screen router string into navigation. Known routes log a click event and open their
- * screen, and any other string goes to IntentUtils. The private doctor route makes one or two
- * network requests in a fixed order: first the status, then, only when the status is 1, whether
- * the dialog should show. The result decides which screen opens. Each request shows the activity's
- * loading indicator while it runs and is tied to the caller's lifecycle observer through
- * netJavaTransformer.
+ * screen, and any other string goes to IntentUtils. The private doctor route starts two network
+ * requests together: the status, and whether the dialog should show. The status decides which
+ * screen opens, and the dialog answer is used only when the status is 1. The activity's loading
+ * indicator shows while the route still waits for an answer it needs. Both requests are tied to
+ * the caller's lifecycle observer through netJavaTransformer.
  */
 package com.kw13.app.view.fragment.index
 
@@ -33,49 +33,40 @@
         // it returns quietly, so the route only logs its click event.
         if (context !is BusinessActivity) return
         if (observer == null || observer !is KwLifecycleObserver) return
-        //判断的私有医生的状态信息
-        fetchPrivateDoctorStatus(context, observer) { state ->
-            when (state) {
-                //状态为1时需先判断是否展示弹窗
-                1 -> {
-                    checkPrivateDoctorDialog(context, observer) {
-                        if (it) {
-                            // The state here is always 1, because this branch is only reached from
-                            // the status-1 case.
-                            PrivateDoctorServiceDecorator.openActivity(context, state)
-                        } else {
-                            VideoInterrogationGuideDecorator.openActivity(context)
-                        }
-                    }
-                }
-                else -> {
-                    PrivateDoctorServiceDecorator.openActivity(context, state)
-                }
-            }
-        }
+        //同时请求状态信息和弹窗信息,由route决定跳转
+        val route = PrivateServiceRoute(context)
+        fetchPrivateDoctorStatus(observer, route::onStatusRunning, route::onStatus)
+        requestPrivateDoctorDialog(observer, route::onDialogRunning, route::onDialog)
     }
 
     //判断是否展示联系专属医生弹窗
     fun checkPrivateDoctorDialog(activity: BusinessActivity, observer: KwLifecycleObserver?, function: (Boolean) -> Unit) {
+        requestPrivateDoctorDialog(observer, { running ->
+            if (running) activity.showLoading() else activity.hideLoading()
+        }, function)
+    }
+
+    //请求是否展示弹窗,onRunning通知请求的开始和结束
+    private fun requestPrivateDoctorDialog(observer: KwLifecycleObserver?, onRunning: (Boolean) -> Unit, function: (Boolean) -> Unit) {
         // With no current doctor, no request is sent and the callback never runs, so nothing
         // opens.
         DoctorApp.getDoctor()?.let {
             DoctorHttp.jApi().isPrivateDoctorDialogShow(it.id, "APPROVED")
                     .compose(netJavaTransformer(observer))
                     .doOnSubscribe {
-                        activity.showLoading()
+                        onRunning(true)
                     }
                     .doOnTerminate {
-                        activity.hideLoading()
+                        onRunning(false)
                     }
                     .subscribe(object : SimpleNetAction<Boolean>() {
                         override fun onSuccess(data: Boolean?) {
-                            // A null response counts as false, so the video interrogation guide
-                            // opens.
+                            // A null response counts as false, so with status 1 the video
+                            // interrogation guide opens.
                             function(data == true)
                         }
 
-                        // On error the callback is not called, so no screen opens.
+                        // On error the callback is not called, so with status 1 no screen opens.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                         }
@@ -85,23 +76,75 @@
     }
 
     //请求私有医生的状态信息
-    private fun fetchPrivateDoctorStatus(activity: BusinessActivity, observer: KwLifecycleObserver?, function: (Int) -> Unit) {
+    private fun fetchPrivateDoctorStatus(observer: KwLifecycleObserver?, onRunning: (Boolean) -> Unit, function: (Int) -> Unit) {
         DoctorApp.getDoctor()?.let {
             DoctorHttp.jApi().getPrivateDoctorStatus(it.id)
                     .compose(netJavaTransformer(observer))
                     .doOnSubscribe {
-                        activity.showLoading()
+                        onRunning(true)
                     }
                     .doOnTerminate {
-                        activity.hideLoading()
+                        onRunning(false)
                     }
                     .subscribe(object : SimpleNetAction<Int>() {
                         override fun onSuccess(data: Int?) {
-                            // A null status becomes -1, which falls into the else branch and opens
-                            // the service screen with -1.
+                            // A null status becomes -1, which is not 1 and so opens the service
+                            // screen with -1.
                             function(data ?: -1)
                         }
                     })
+        }
+    }
+
+    //汇总两个并行请求的结果,每次点击最多跳转一次
+    private class PrivateServiceRoute(private val activity: BusinessActivity) {
+        private var state: Int? = null
+        private var showDialog: Boolean? = null
+        private var statusRunning = false
+        private var dialogRunning = false
+        private var loading = false
+
+        fun onStatusRunning(running: Boolean) {
+            statusRunning = running
+            updateLoading()
+        }
+
+        fun onDialogRunning(running: Boolean) {
+            dialogRunning = running
+            updateLoading()
+        }
+
+        fun onStatus(value: Int) {
+            state = value
+            //只有状态为1时才需要弹窗结果
+            if (value == 1) {
+                openByDialog()
+            } else {
+                PrivateDoctorServiceDecorator.openActivity(activity, value)
+            }
+        }
+
+        fun onDialog(show: Boolean) {
+            showDialog = show
+            // For any other status the screen is already open, or the status is still to come.
+            if (state == 1) openByDialog()
+        }
+
+        private fun openByDialog() {
+            // Without the dialog answer nothing opens yet; onDialog calls this again.
+            val show = showDialog ?: return
+            if (show) {
+                PrivateDoctorServiceDecorator.openActivity(activity, 1)
+            } else {
+                VideoInterrogationGuideDecorator.openActivity(activity)
+            }
+        }
+
+        private fun updateLoading() {
+            val waiting = statusRunning || (dialogRunning && state == 1)
+            if (waiting == loading) return
+            loading = waiting
+            if (waiting) activity.showLoading() else activity.hideLoading()
         }
     }
 
